An appointment record arrives with the user and time for each step it has been through: creation, last edit, confirmation, rescheduling and completion. Screens can only reach these as separate raw fields, so each one would have to work out the sequence itself. I want the record to give its own history, oldest step first, with what happened, when, the user's id and a display name. Steps without a recorded time are left out. User names should also read cleanly everywhere, including the salesperson name, which today keeps a stray space when one name part is blank.

The record already carries what a history needs, but only as flat constructor properties. The names of the people behind each step sit in pairs such as createdFirstName and createdLastName, or lastEditedFirstName and lastEditedLastName, while the matching times and user ids are separate properties. Nothing ties a name pair to its time, so a screen that wants to show who confirmed an appointment and when has to know which properties belong together, skip the missing ones and sort the rest. That knowledge belongs in the model, because the model is where the fields are declared.

The name joining has a related weakness. getSalesPersonName puts userFirstName and userLastName through filterNotNull and joins what is left with a space. An empty string is not null, so it survives the filter and still gets a separator. The comment above the function even documents the result: a first name of "" with "Smith" gives " Smith". A history with five more name pairs would repeat that flaw five times if I copied the expression, so I want one joining rule that drops blank parts as well as null ones, and I want getSalesPersonName to use it too.

For the history I add a getHistory function that returns a list of small HistoryEntry values, each with a HistoryAction, a non-null date, a nullable user id and a name. An enum for the action is better than a ready-made sentence, because the model has no access to string resources here and a screen will want to choose its own wording or icon. I nest both types inside AppointmentListItem, since they mean nothing without it and nesting avoids a clash with any similarly named type in the package.

I considered making the history a stored property, but the class is filled by Gson and parcelled by Parcelize, and Parcelize only writes constructor properties. A stored list in the class body would not be parcelled, and adding it to the constructor would change the parcel contents, equality and every direct constructor call. A function that computes the list on each call avoids all of that. The list has at most five entries, so the cost of rebuilding it is negligible. The JSON keys and the existing properties stay as they are.

Each step goes through one private helper, historyEntry, which returns null when the date is null, and listOfNotNull then discards those steps. I use the date as the test for whether a step happened, because an entry without a time has no place in a chronological list. The opposite case is kept: a step with a time but no name still appears, with "" as its userName and whatever user id came with it, so a screen can fall back to a generic label. An appointment without any recorded time gives an empty list, not null.

Take a record with createdUtc at 9:00 by "Ann" and "Lee", lastUpdatedUtc at 10:00, confirmedUtc at 11:00 and null for rescheduledUtc and completedUtc. Today a caller gets those values only by reading each property. With getHistory it receives three entries in the order CREATED, EDITED, CONFIRMED, and the first one has the userName "Ann Lee". If the confirmation had instead been at 9:30, CONFIRMED would come before EDITED, because the sort follows the dates and not the order in which the steps are declared.

For names, userFirstName "" with userLastName "Smith" gives " Smith" at present and "Smith" afterwards. "Ann" with "" gives "Ann " with a trailing space at present and "Ann" afterwards. "Ann" with "Smith" gives "Ann Smith" both before and after, and two nulls still give "". The dashboard appointment list puts getSalesPersonName straight into its subtitle, so its text loses the stray space without any change there. I do not trim parts that contain real text, because the fault lies in the separator around blank parts.

Equal times need a defined order. sortedBy is stable, so entries with the same date keep the order in which getHistory lists them, which starts with CREATED and ends with COMPLETED. That matters if the server sets lastUpdatedUtc to the creation time on a new appointment, which is probably the case: creation then still comes first. I do not suppress the EDITED entry in that situation, because I would be guessing at the meaning of the server's data. The record has room for only one edit, so the comment on getHistory says that earlier edits are not included.

Tests should pin down the chronological order with dates supplied out of step order, the omission of steps without a date, the empty list when all five dates are null, and the creation-first order when createdUtc equals lastUpdatedUtc. One test should give every step a different user id and name, since the likeliest mistake in code like this is pairing one step's date with another step's user. The name rule needs cases for a blank first part, a blank last part, both parts null and both present, checked through getSalesPersonName.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment record that Gson fills from JSON, using the keys in each @SerializedName.
  * The record can be passed between Android components as a Parcelable and shown as a dashboard
- * list item. Sorting puts records in start-time order.
+ * list item. Sorting puts records in start-time order. A record can also list its own history: who
+ * created, last edited, confirmed, rescheduled and completed the appointment, and when.
  */
 package com.privivel.vinconnect.appointment.model
 
@@ -15,6 +16,9 @@
 /**
  * Parcelize writes and reads every constructor property. Data-class equality and hashCode also use
  * all of them, so changing the mutable status changes how an item compares with equals.
+ *
+ * [getHistory] is computed from these properties on every call, so the list itself is neither
+ * parcelled nor compared.
  */
 @Parcelize
 data class AppointmentListItem(
@@ -28,6 +32,8 @@
 	@Expose @SerializedName("globalCustomerId") val globalCustomerId: Long,
 	@Expose @SerializedName("startTimeUtc") val startDate: Date?,
 
+	// Names of the users behind each recorded step. getHistory pairs them with the user id and the
+	// time of the same step, which are separate properties of this constructor.
 	@Expose @SerializedName("createdFirstName") val createdFirstName: String?,
 	@Expose @SerializedName("createdLastName") val createdLastName: String?,
 	@Expose @SerializedName("lastEditedFirstName") val lastEditedFirstName: String?,
@@ -59,6 +65,17 @@
 	@Expose @SerializedName("assignedToUserId") val assignedToUserId: Long?
 ) : Parcelable, Comparable<AppointmentListItem>, DashboardListItem() {
 
+	/** The steps of an appointment for which a record can hold a user and a time. */
+	enum class HistoryAction { CREATED, EDITED, CONFIRMED, RESCHEDULED, COMPLETED }
+
+	/** One step that has a recorded time. [userName] is "" when the record has no name for it. */
+	data class HistoryEntry(
+		val action: HistoryAction,
+		val date: Date,
+		val userId: Long?,
+		val userName: String
+	)
+
     // Orders items by start time, earliest first, and places any item without a start time after
     // every dated item.
     override fun compareTo(other: AppointmentListItem): Int {
@@ -77,10 +94,36 @@
         return if(startDate == null) 1 else -1
     }
 
-	// Joins whichever of the two name parts are non-null with one space. Both null gives "", and a
-	// first name of "" with "Smith" gives " Smith".
-	fun getSalesPersonName() = listOf(userFirstName, userLastName).asSequence()
-		.filterNotNull()
+	fun getSalesPersonName() = joinName(userFirstName, userLastName)
+
+	// Lists the steps that have a recorded time, oldest first. Steps with the same time keep the
+	// order below. The record holds only the last edit, so earlier edits are not included.
+	fun getHistory(): List<HistoryEntry> = listOfNotNull(
+		historyEntry(HistoryAction.CREATED, createdUtc, createdByUserId, createdFirstName, createdLastName),
+		historyEntry(HistoryAction.EDITED, lastUpdatedUtc, lastEditByUserId, lastEditedFirstName, lastEditedLastName),
+		historyEntry(HistoryAction.CONFIRMED, confirmedUtc, confirmedByUserId, confirmedFirstName, confirmedLastName),
+		historyEntry(HistoryAction.RESCHEDULED, rescheduledUtc, rescheduledByUserId, rescheduledFirstName, rescheduledLastName),
+		historyEntry(HistoryAction.COMPLETED, completedUtc, completedByUserId, completedFirstName, completedLastName)
+	).sortedBy { it.date }
+
+	// Returns null for a step without a time, because it has no place in the history.
+	private fun historyEntry(
+		action: HistoryAction,
+		date: Date?,
+		userId: Long?,
+		firstName: String?,
+		lastName: String?
+	): HistoryEntry? {
+		if(date == null) {
+			return null
+		}
+		return HistoryEntry(action, date, userId, joinName(firstName, lastName))
+	}
+
+	// Joins the name parts with one space and leaves out null and blank parts. Two missing parts
+	// give "", and a first name of "" with "Smith" gives "Smith".
+	private fun joinName(firstName: String?, lastName: String?) = listOf(firstName, lastName)
+		.filterNot { it.isNullOrBlank() }
 		.joinToString(" ")
 
 	// A null vehicle becomes "" so callers never receive null.
